The member picker for a new temporary group always opens with every row unchecked. A caller going back to the picker to adjust an earlier choice has no way to say who is already picked, so the user must find and tick everyone again, and pressing ok without doing so wipes the earlier selection. The picker should accept an optional long array extra, "checkedIds", in create mode. Contacts whose id is in it should start out checked. A contact listed under several groups should be checked only once. Callers that do not pass the extra should see no change.

Today the create path fills the list only from the contact result in onUpdate, one row per contact per group, through add(). add() appends a Person to mPersons and the name to mAdapter. Nothing ever calls setItemChecked, so every row starts unchecked. The ok handler builds the chosen list from getCheckedItemPositions and stores it with setTempSelectPersons before RESULT_OK. If the user opens the picker a second time and presses ok straight away, the stored selection becomes empty. The screen has no input for "these people are already chosen".

The natural input is an intent extra, since the screen already reads "isCreate" and "groupId" that way. I want a long array of user ids, "checkedIds", read with getLongArrayExtra, which returns null when the extra is missing. I read it only inside the isCreate branch of onCreate. It goes into a HashSet<Long> field next to mPersons, and I read it before the contact request is sent, so the set is ready before onUpdate can deliver rows.

The check itself belongs in add(), because both modes already go through it and it is the one place that knows the new row's position. Right after mAdapter.add(name), the new row sits at index mPersons.size() - 1, and that is the index to pass to mList.setItemChecked. In view mode the set is never filled, so nothing is checked there. The list's choice mode is CHOICE_MODE_NONE in that mode anyway.

I could instead do the check in onUpdate, where contact ids are at hand. I could also make a second pass over mPersons after the loop. Either way the row-index arithmetic would live apart from the single place that appends rows, and could drift out of step with it. Keeping it in add() means the invariant "entry i is row i" holds at the moment of checking.

Duplicates need care. onUpdate adds a contact once for every group it appears in. If every matching row were checked, the ok loop would put the same Person into chosen twice. So I use mPreChecked.remove(id) as the condition instead of contains. The first row for a preselected id gets checked and the id leaves the set. Later rows for the same person stay unchecked. remove takes an Object, so the long id boxes to Long and matches the stored Long values.

Two edge cases need no handling. Ids in checkedIds that never show up in the contact result, including the signed-in user's own id (onUpdate filters it out before add), simply check nothing. Because chosen is built only from checked rows, those ids drop out of the selection when the user presses ok. That seems right, since they are no longer pickable contacts. A failed contact result leaves the list empty as before, and the set just stays populated.

Here is one example. Take checkedIds {7, 9} and a contact result with group A holding ids 5 and 7 and group B holding 7 and 9. Today the rows are 5, 7, 7, 9, all unchecked, and an immediate ok stores an empty list. With the new lines, row 1 (id 7) and row 3 (id 9) start checked, while row 2, the second 7, stays unchecked. An immediate ok stores the persons 7 and 9 in that order. Without the extra, the rows and their state are exactly as today. CreateAndShowGroupActivity, which builds the intent, keeps working unchanged and can start passing the extra later.

Beyond the field, the onCreate read and the add() check, I need an import of java.util.HashSet and a sentence in the class comment describing the extra. A test should start the activity in create mode with "checkedIds" set and feed a contact result with a duplicate id. It should then assert that only the first matching row is checked and that pressing ok stores each preselected person once. It should also start the activity without the extra and confirm that no row is checked.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A temporary group's members. When creating ("isCreate") it lists the account's teacher contacts
  * to pick from and hands the picked ones over through BaseApplication's temporary selection;
- * otherwise it lists the members of the group "groupId".
+ * otherwise it lists the members of the group "groupId". In create mode the optional long array
+ * "checkedIds" names contacts whose rows start out checked.
  */
 public class GroupMemberListActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
 	 * objects.
 	 */
 	private final ArrayList<Person> mPersons = new ArrayList<Person>();
+	/**
+	 * Ids from "checkedIds" whose row has not been added yet. Filled only in create mode; an id
+	 * leaves the set when its first row is checked.
+	 */
+	private final HashSet<Long> mPreChecked = new HashSet<Long>();
 	private ArrayAdapter<String> mAdapter;
 	private ListView mList;
 
@@ -90,6 +97,14 @@
 			}
 		});
 		if (isCreate) {
+			// Rows whose id is in "checkedIds" start out checked. Without the extra no row is
+			// checked. The set is ready before the contact request is sent.
+			long[] checkedIds = getIntent().getLongArrayExtra("checkedIds");
+			if (checkedIds != null) {
+				for (long id : checkedIds) {
+					mPreChecked.add(id);
+				}
+			}
 			// The contact list comes back through onUpdate with what 11.
 			mTaskManager.getSmsContact(1, 0, 0L);
 		} else {
@@ -120,6 +135,12 @@
 		person.setName(name);
 		mPersons.add(person);
 		mAdapter.add(name);
+		// The new row is the last one. Only the first row for a preselected id is checked, so a
+		// contact listed in several groups is not chosen twice. The set is empty when viewing a
+		// group, so plain rows are never checked.
+		if (mPreChecked.remove(id)) {
+			mList.setItemChecked(mPersons.size() - 1, true);
+		}
 	}
 
 	private void loadMembers(long groupId) {
